A promo on the home fragment can only lead to the in-app YouTube player or to the web view. A promo whose action URL is a phone number, mail address, text message or map position (tel, mailto, sms, geo) is sent to the web view as well, which is the wrong place for it. Tapping such a promo should open the matching app on the device instead, however the scheme is capitalised. If no app can handle the link, or the link is malformed, nothing should open and the app must not crash. YouTube and ordinary web promos keep working as now.

The promo click knows two destinations. A link with the youtu.be prefix goes to the player and returns, and the class comment states that any other non-empty URL opens in WebViewActivity. The condition after the YouTube part agrees with this: it asks only whether actionUrl is non-null and longer than zero characters, and it never looks at the scheme. A promo that asks the user to call, write or find a place is therefore treated as a web page.

Take an actionUrl of tel:5550100. It lacks the YouTube prefix, it is not null and its length is 11, so at present it goes to the web view. I have not confirmed how WebViewActivity treats such a URL, but a page loader probably shows an error for it, and at best it is a detour before the dialer. What the user expects is the dialer with the number filled in, and Android already offers that through an ACTION_VIEW intent on the URI.

The natural place for the decision is between the YouTube part and the web view condition. By then every youtu.be link has returned, so the new check cannot affect the player. Returning after the external link is handled means the web view condition is never evaluated for the same click, which preserves the promise in the class comment that each path starts at most one activity. The comment above the web view condition says it is reached for URLs without the youtu.be prefix, and that becomes too broad, so it has to mention external links too. The class comment needs the same correction.

I prefer a fixed set of four schemes, tel, mailto, sms and geo, to the rule that everything other than http and https goes outside. The broader rule would also catch URLs with no scheme at all and schemes that the web view may handle today, and it would change their behaviour without anyone having asked for it. With the fixed set, only links that clearly belong to another app move, and another scheme can be added later as one more string.

Capitalisation needs care, because Android matches intent filters against schemes case-sensitively while URI schemes are case-insensitive by definition. Calling normalizeScheme before the lookup makes TEL:5550100 count as tel. The same call is needed on the URI placed in the intent, otherwise the link would be recognised but might find no app. For TEL:5550100 the intent therefore carries tel:5550100. An empty actionUrl has a null scheme, so it is not external, and it then fails the length check and opens nothing, as before.

Two failures can occur while the link is being opened. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; left uncaught, that would crash the app on a tap. The text may also be malformed: a bare tel: has no number after the colon, and java.net.URI rejects it with URISyntaxException. The web view branch starts a try straight after its length check, so it probably already refuses malformed text in the same manner, and I keep external links equally strict. Both exceptions are printed and nothing opens. Falling back to the web view when no app is found would only bring back the wrong screen.

The constructor stays as it is, which matters because HomeFragment creates this listener with action 0 for imageView4 and QrScannerActivity creates one with action 1. The scanner branch does not use the new functions, so a click there still casts the target and calls startScanner. The external intent needs no extra flag as long as the fragment is attached to its activity, which is surely the case when one of its views is clicked.

A test should check that tel:5550100 and TEL:5550100 each start exactly one ACTION_VIEW intent with the URI tel:5550100, and that one link for each of mailto, sms and geo does likewise. It should also check that an https URL still reaches WebViewActivity, that a bare tel: starts nothing, and that an ActivityNotFoundException from startActivity does not escape onClick. An empty actionUrl and a youtu.be link are worth including, since they border the new check on either side.

@@ -2,12 +2,13 @@
  * Handles two kinds of click, chosen by the action number: 0 opens the home fragment's promo
  * target, and any other value starts the scanner on a QrScannerActivity target. For the promo, a
  * youtu.be link opens the in-app YouTube player. It plays a channel when a channelId query
- * parameter is present and a single video otherwise. Any other non-empty URL opens in
- * WebViewActivity. Each path starts at most one activity per click, and a null promoDto does
- * nothing.
+ * parameter is present and a single video otherwise. A tel, mailto, sms or geo link is handed to
+ * whichever app on the device handles it. Any other non-empty URL opens in WebViewActivity. Each
+ * path starts at most one activity per click, and a null promoDto does nothing.
  */
 package com.talbetro.pelrotro.v2.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -72,8 +73,12 @@
                         fragment.startActivity(intent)
                         return
                     }
-                    // Reached only for URLs without the youtu.be prefix, and an empty URL opens
-                    // nothing.
+                    if (fragment.promoDto!!.actionUrl != null && isExternalLink(fragment.promoDto!!.actionUrl)) {
+                        openExternalLink(fragment, fragment.promoDto!!.actionUrl)
+                        return
+                    }
+                    // Reached only for URLs that have no youtu.be prefix and are not external
+                    // links, and an empty URL opens nothing.
                     if (fragment.promoDto!!.actionUrl != null && fragment.promoDto!!.actionUrl.length > 0) {
                         try {
                             val intent =
@@ -101,4 +106,27 @@
         }
     }
 
+    private fun isExternalLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme)
+    }
+
+    // Opens nothing when the link is malformed or no installed app handles it.
+    private fun openExternalLink(fragment: HomeFragment, url: String) {
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(java.net.URI(url).toString()).normalizeScheme()
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Schemes of promo links that belong to another app rather than to the web view.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+    }
+
 }
